In the Woulib bet rows, the stake is shown in the floored money format, but the payout is not, so the payout can read slightly higher than the amount the floored balance will show. The green colour also depends on the exact prize rather than on the displayed amount, so a tiny prize can appear as a green zero. Payouts should be floored like the stake. A prize that floors to nothing should look like any other unpaid bet, with a dark "-". Players compare these figures, so they must agree.

The row shows two amounts of money, and they go through different formatters. The stake is written with toMoneyFlooredFormat, and the comment above it says that the balance in WoulibActivity uses the same format. The payout is written in setupPayoutTextLabel with toMoneyFormat. The payout is therefore the one amount in the row that does not follow the rule the balance follows, although it is the amount a player is most likely to compare with that balance.

I infer from the two names that toMoneyFormat rounds to the nearest displayed unit, while toMoneyFlooredFormat cuts the remainder off. That still has to be confirmed in the formatters themselves, along with the number of decimals, which I take to be two in the examples here. If toMoneyFormat does round, the payout cell can promise a little more than the balance shows, and this is the wrong direction for an error about winnings.

There is a second fault in the same function. Whether a bet counts as paid is decided by prize > BigDecimal.ZERO, which looks at the exact value, while the player sees only the formatted text. A prize that is positive but smaller than the smallest displayed unit passes the comparison, so it is formatted and coloured green. The row then highlights a zero as a win, where the KDoc intends a dark "-" for a bet that pays nothing.

The two faults belong together, because flooring alone would make the second one worse. With rounding, a prize of 0.006 shows as 0.01. With flooring it becomes 0.00, still in green, because the exact value is above zero. If I switch the payout to the floored format, I also have to take the paid decision from what that format displays.

Consider a stake of 1.05 with a multiplier of 1.37, which gives a prize of 1.4385. Under the present lines the cell probably reads 1.44 in green, and with the floored format it reads 1.43 in green. For a prize of 0.004 the present lines give a green 0.00, and the new lines give a dark "-". A prize of 12.5 has nothing to cut off at two decimals, so it keeps its green text, and a prize of 0 keeps its dark "-".

To decide whether a payout is visible, I could cut the prize to two decimals with setScale and compare the result with zero. That would write the number of decimals into this adapter, and it would go wrong without notice if the formatter ever used a different precision. Comparing the floored text of the prize with the floored text of BigDecimal.ZERO avoids this, because both strings come from the same formatter. It costs one extra format of each value per bind, which is negligible for a row of text.

The numeric comparison still has to stay in front of the text comparison. A negative prize would floor to a text different from that of zero, so the text check alone would show it as a green payout. With prize > BigDecimal.ZERO evaluated first, negative values and zero go straight to the dark "-", as the KDoc already promises for them.

At present the prize is compared with zero twice, once for the text and once for the colours. I want a single result to drive both, so that the text and the colour can never disagree about whether the bet paid. Once that result is known, the colour is simply one of two resources, cool_green or woulib_text_dark, and the same value goes to viewCurrency.setTint and text.setTextColor. Both calls still run on every bind, which matters because a recycled row could otherwise keep the green of an earlier bet.

The signature of setupPayoutTextLabel stays as it is, and the function still ends by setting the currency. TransactionWoulibBetDetailsFragment constructs this adapter and needs no change, but its payout column will show the floored amounts, which is the intended difference. The toMoneyFormat import has no remaining use and goes away. The header, the comment on the stake and the KDoc also have to say that the payout is floored. The floored formatter has to accept the BigDecimal prize, which it probably does already, since the stake is an amount from the same bet.

A test should pin the text and the colour together for each kind of prize: one that is exact at the displayed precision, one with a remainder that would round up, one below the smallest displayed unit, zero, and a negative one. It should also bind a paid bet and then an unpaid one to the same holder, and check that the second shows "-" with both the text and the currency in the dark colour. Deriving the expected payout text from toMoneyFlooredFormat keeps the test independent of the number of decimals.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per bet from a Woulib checkout in a RecyclerView, with the floored stake, the
- * multiplier, the crash multiplier and the payout. onCreateViewHolder inflates the row layout.
+ * multiplier, the crash multiplier and the floored payout. onCreateViewHolder inflates the row
+ * layout.
  * onBindViewHolder passes the bet at that position to ViewHolder.bind, which fills the text views
  * and hands the payout cell to setupPayoutTextLabel. The currency given to the constructor is
  * applied to every row.
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belbetec.common.currency.CurrencyViewCurrency
 import com.belbetec.common.util.toMoneyFlooredFormat
-import com.belbetec.common.util.toMoneyFormat
 import com.belbetec.common.util.toMultiplierFormat
 import com.belbetec.game.woulib.R
 import com.belbetec.playerapp.base.api.model.woulib.WoulibCheckoutDetails
@@ -43,8 +43,8 @@
     private val viewCurrency: CurrencyView = itemView.findViewById(R.id.viewCurrency)
 
     fun bind(item: WoulibCheckoutDetails.Bet) {
-      // The stake uses the floored money format. The balance in WoulibActivity uses the same
-      // format.
+      // The stake uses the floored money format. The payout and the balance in WoulibActivity use
+      // the same format, so the amounts can be compared.
       textViewBet.text = item.amount.toMoneyFlooredFormat()
       // A null multiplier makes the safe call yield null, and orElse puts "-" in the cell instead.
       textViewMultiplier.text = item.multiplier?.toMultiplierFormat() orElse "-"
@@ -70,10 +70,21 @@
   }
 
   /**
-   * A positive prize is shown formatted and in green. Zero or a negative prize shows "-" in the
-   * dark text colour. For example, 0 gives a dark "-" and 12.5 gives green text. Both branches set
-   * the tint and the text colour because rows are recycled. Setting only the green case would
-   * leave an earlier row's green on an unpaid bet.
+   * Tells whether the prize is still above zero once it is floored for display. The floored texts
+   * are compared, so the number of decimals stays the formatter's business. The numeric check
+   * comes first because a negative prize also differs from the text of zero.
+   */
+  private fun hasVisiblePayout(prize: BigDecimal): Boolean {
+    return prize > BigDecimal.ZERO &&
+      prize.toMoneyFlooredFormat() != BigDecimal.ZERO.toMoneyFlooredFormat()
+  }
+
+  /**
+   * A prize that is above zero after flooring is shown floored and in green. Any other prize shows
+   * "-" in the dark text colour. For example, 12.5 gives green text, while 0, a negative prize and
+   * a prize too small to display all give a dark "-". The tint and the text colour are set on every
+   * bind because rows are recycled. Setting only the green case would leave an earlier row's green
+   * on an unpaid bet.
    */
   fun setupPayoutTextLabel(
     currency: CurrencyViewCurrency,
@@ -81,21 +92,18 @@
     viewCurrency: CurrencyView,
     prize: BigDecimal
   ) {
+    // The text and the colour follow the same decision, so a green zero cannot appear.
+    val hasPayout = hasVisiblePayout(prize)
     text.setText(
-      if (prize > BigDecimal.ZERO) prize.toMoneyFormat() else "-"
+      if (hasPayout) prize.toMoneyFlooredFormat() else "-"
     )
 
-    if (prize > BigDecimal.ZERO) {
-      viewCurrency.setTint(
-        ContextCompat.getColor(text.context, com.belbetec.common.R.color.cool_green)
-      )
-      text.setTextColor(
-        ContextCompat.getColor(text.context, com.belbetec.common.R.color.cool_green)
-      )
-    } else {
-      viewCurrency.setTint(ContextCompat.getColor(text.context, R.color.woulib_text_dark))
-      text.setTextColor(ContextCompat.getColor(text.context, R.color.woulib_text_dark))
-    }
+    val payoutColor = ContextCompat.getColor(
+      text.context,
+      if (hasPayout) com.belbetec.common.R.color.cool_green else R.color.woulib_text_dark
+    )
+    viewCurrency.setTint(payoutColor)
+    text.setTextColor(payoutColor)
     // The currency is set again on every bind, because a recycled row's view has no guaranteed
     // state.
     viewCurrency.setCurrency(currency)
